The result of an IPG settlement inquiry is shown on the result screen even if the view model has switched to a different installment payment while the request was running. The user can then see one payment's success or error presented as another's. An answer should reach the screen only while the facility and reference numbers it was requested for are still the current ones, and each request should always describe a single payment. Otherwise the answer should be dropped silently.

The inquiry takes `facilityNumber` and `referenceNumber` from `state.value`, suspends in `viewModel.repo.ipgInstallmentSettlement`, and then branches on the response. Nothing after the suspension looks at the state again. A success goes straight to `applyInstallmentResult`, and according to the header comment an error goes to `setPaymentResult`. The code therefore assumes that the payment on the screen is the same before and after the network call, although the view model holds mutable state that can change during that time.

There is a smaller weakness in the same expression. The two numbers are read through two separate `state.value` accesses, so an update from another thread between them could pair the facility number of one payment with the reference number of another. I need to remember what was requested in order to recognise a late answer, so a single snapshot solves both problems. I read `state.value` once into `requested`, build the request from it, and compare the same two values with a fresh `state.value` once the response is there.

Suppose the state holds facility number "F1" and reference number "R1" when the inquiry starts, and "F2" and "R2" when the response arrives. Today the request is sent for "F1" and "R1", and its outcome is still passed to `applyInstallmentResult` while the screen belongs to "F2". With the check, `samePayment` is false and `invoke` returns before the `when`, so neither branch runs. If the state still holds "F1" and "R1", `samePayment` is true and the response is routed exactly as it is now.

I considered comparing whole state objects, but that would be too strict. The state also carries `paymentSource`, and probably other display fields, and a change in one of those does not make the answer wrong. The two numbers in the request are what identifies the payment here. I compare the facility number after `orEmpty()`, because null is sent as an empty string: a state that goes from null to "" would produce the same request and should not cause a drop. I also prefer one check ahead of the `when` to a check in each branch, because a late error misleads the user as much as a late success does.

One interaction still has to be checked. `applyInstallmentResult` probably writes the outcome's reference number into the state. If the server returned a different reference number from the one sent, a second inquiry already running for the same payment would be dropped after the first one is applied. The first result would then stay on the screen, which I find acceptable, but it should be a known consequence. The silent return also relies on the newer payment running its own follow-up to finish any loading display. The IPG source recorded in the Initial stage is still set before the request, and a dropped answer does not undo it.

A test should use a fake repo that suspends until it is released. It should change either number in the meantime and assert that neither a success nor an error reaches the view model. Further cases should cover unchanged numbers, a change of `paymentSource` only, and null becoming "", all of which must still deliver the answer. The header and class comments currently promise unconditional delivery, so I reword both.

@@ -1,9 +1,10 @@
 /*
  * Runs the IPG settlement inquiry for an installment payment and routes the result into the result
- * screen's view model. The request is built from the facility and reference numbers in the view
- * model's current state. A success becomes a SettlementOutcome passed to applyInstallmentResult,
- * and an error goes to setPaymentResult; both are tagged with the IPG source and the follow-up
- * stage.
+ * screen's view model. The request is built from one snapshot of the facility and reference numbers
+ * in the view model's state. A success becomes a SettlementOutcome passed to
+ * applyInstallmentResult, and an error goes to setPaymentResult; both are tagged with the IPG
+ * source and the follow-up stage. If either number has changed by the time the answer arrives, the
+ * answer belongs to a payment that is no longer on the screen and is dropped.
  */
 package com.google.sgom2
 
@@ -16,6 +17,9 @@
 /**
  * Requests the IPG settlement of the current installment payment and hands the outcome, or the
  * error, to the view model for the given follow-up stage.
+ *
+ * The view model receives nothing if it has moved on to another payment, that is to another
+ * facility or reference number, before the answer arrives.
  */
 class IpgSettlementCoroutine2(
     val followUpType: FollowUpType,
@@ -30,10 +34,23 @@
         if (paymentStage == (FollowUpType.Initial)) {
             viewModel.mutableState.update { it.copy(paymentSource = PaymentSource.IPG) }
         }
-        // A null facility number is sent as an empty string.
-        when (val response =
-            viewModel.repo.ipgInstallmentSettlement(IpgInstallmentSettlementRequest(state.value.facilityNumber.orEmpty(), state.value.referenceNumber))
-        ) {
+        // Both numbers come from one snapshot, so the request names a single payment and the answer
+        // can be matched to it. A null facility number is sent as an empty string.
+        val requested = state.value
+        val facilityNumber = requested.facilityNumber.orEmpty()
+        val referenceNumber = requested.referenceNumber
+        val response = viewModel.repo.ipgInstallmentSettlement(
+            IpgInstallmentSettlementRequest(facilityNumber, referenceNumber)
+        )
+        // The view model may have moved on to another payment while the request was suspended. The
+        // screen then no longer belongs to this answer, be it an outcome or an error.
+        val current = state.value
+        val samePayment = current.facilityNumber.orEmpty() == facilityNumber &&
+            current.referenceNumber == referenceNumber
+        if (!samePayment) {
+            return
+        }
+        when (response) {
             is ApiSuccess -> viewModel.applyInstallmentResult(
                 paymentSource = PaymentSource.IPG,
                 result = response.data.data.let { settlement ->
